The gift panel only lets viewers change how many of a gift to send by typing into the quantity field. That means opening the soft keyboard over a live or video screen just to go from 1 to 2. I would like a minus and a plus button on either side of the quantity, each stepping it by one. The quantity must never drop below 1 and must not wrap around at the top. After a step, the field should show exactly the number the send button will use, including when the field held empty or invalid text before.

Today the bottom bar of the panel is built in the constructor from three views: the balance label, a numeric EditText preset to "1", and the "赠送" button. The only way to change the quantity is to type into the EditText. Its input type is TYPE_CLASS_NUMBER, so a tap on it brings up the number keyboard. On a screen that is playing video or a live stream, that covers a large part of the picture just to bump the count by one. The panel already treats the field loosely: the send handler parses it and falls back to 1. The missing piece is a way to adjust it without the keyboard.

The send handler parses the field itself, inline. Integer.parseInt on the field text goes in a try block, and a NumberFormatException gives 1. The result is then passed through Math.max(1, count) in the call to listener.onClick. Any stepper has to start from the same number the send button would use. Otherwise "+" and send would disagree about what the field means. So I want that parsing in one place. I am pulling it into a private readNumber method that returns the already-clamped value, and send calls it in place of its inline block. The send button's behaviour stays exactly the same. The guard on listener, selected and gifts.size() still runs first, parsing still happens only after that guard passes, and the value handed to onClick is still max(1, parsed or 1). The explanatory comment moves with the code onto the new method, so it stays accurate.

The steppers go through a second private method, stepNumber(int delta). It reads the current value via readNumber, moves it by delta, clamps it, and writes the result back with setText. Writing back is the point. After any tap on "-" or "+", the field holds a clean positive integer, so what the user sees is what will be sent. I also move the cursor to the end of the new text with setSelection. A user who then switches to typing continues after the digits instead of landing in front of them.

I considered keeping the stepped value in a field of its own and only mirroring it into the EditText. That would create a second source of truth next to the text the user can still edit freely, and the two could drift apart. Reading from the field on every tap avoids that, and it matches how the adapter reads GiftManager's list on every call instead of keeping a copy.

Clamping needs care at both ends. On the way down, readNumber never returns less than 1, and "-" steps by -1, so current + delta cannot overflow. Math.max(1, …) keeps the result at 1 or more. On the way up, a field holding 2147483647 would overflow to a negative number with a plain + 1. So the plus path checks current > Integer.MAX_VALUE - delta and stays at Integer.MAX_VALUE instead. Values beyond int range typed by hand already make parseInt throw, so readNumber gives 1 for them, and a step starts from there.

Some concrete cases. With "3" in the field, "+" gives "4" and "-" gives "2"; send then uses 4 or 2. With "1", "-" leaves "1". With an empty field, send today sends 1. Under the new code "+" turns the field into "2", because the empty text reads as 1 first. With "0" or "-3", send sends 1 today, and "+" now writes "2", consistent with treating those as 1. With "abc", "-" writes "1". With "2147483647", "+" writes the same value back instead of wrapping.

For layout, the minus button goes directly before the EditText and the plus button directly after it. Both use the default wrap-content params of bar.addView, as the send button does. The balance label keeps its weight of 1 and still absorbs the spare width. The buttons are plain Buttons labelled "-" and "+", built the same way the send button is, so no new imports are needed. Neither button touches selected, so stepping the quantity never changes or clears the chosen gift. Only a cell tap or setRefresh does that, as before.

The comments have to follow. The file header describes the bar as holding the balance, a quantity field and a send button, and the Chinese class Javadoc lists the same parts. Both now mention the minus and plus buttons around the quantity. The header's claim that the selected index is the only state shared between the grid cells and the send button is still true, because the steppers share the text field, not the selection.

Callers are not affected. They construct the view through the layout XML or a subclass, call setItemClickListener, setRefresh and setData, and receive the same gift and count in onClick. GiftRightSendLayout extends this class, probably through the protected constructor, so it picks up the steppers in its own bar without further work. The new methods are private, so they cannot clash with anything it declares.

A test should pin down that readNumber and send agree: "", "abc", "0", "-3" and an out-of-range number all send 1. It should check that "-" never goes below "1", that "+" from "" gives "2", and that "+" from Integer.MAX_VALUE stays there. It should also check that stepping leaves the current selection intact, so a send after "+" still reports the previously tapped gift.

@@ -1,6 +1,7 @@
 /*
  * Builds a gift-sending panel in code: a grid of the gifts that GiftManager holds, above a bar
- * with the coin balance, a quantity field and a send button. The adapter reads GiftManager's list
+ * with the coin balance, a quantity field between minus and plus buttons that step it by one, and
+ * a send button. The adapter reads GiftManager's list
  * on every call, so the panel keeps no copy of it. The selected index is the only state shared
  * between the grid cells and the send button. Callers must call setRefresh after that list
  * changes, which clears the selection and redraws the grid.
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 送礼面板：礼物表格（GiftManager 的列表）、猎币余额、数量与“赠送”按钮
+ * 送礼面板：礼物表格（GiftManager 的列表）、猎币余额、数量（两侧 -/+ 按钮逐一调整）与“赠送”按钮
  */
 public class GiftSendLayout extends LinearLayout {
 	private final GridView grid;
@@ -65,11 +66,29 @@
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		balance = label(context, "猎币：0");
 		bar.addView(balance, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		Button minus = new Button(context);
+		minus.setText("-");
+		minus.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepNumber(-1);
+			}
+		});
+		bar.addView(minus);
 		number = new EditText(context);
 		number.setInputType(InputType.TYPE_CLASS_NUMBER);
 		number.setText("1");
 		number.setTextColor(Color.WHITE);
 		bar.addView(number);
+		Button plus = new Button(context);
+		plus.setText("+");
+		plus.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepNumber(1);
+			}
+		});
+		bar.addView(plus);
 		Button send = new Button(context);
 		send.setText("赠送");
 		send.setOnClickListener(new OnClickListener() {
@@ -81,16 +100,7 @@
 				if (listener == null || selected < 0 || selected >= gifts.size()) {
 					return;
 				}
-				int count;
-				try {
-					count = Integer.parseInt(number.getText().toString());
-				} catch (NumberFormatException e) {
-					// Empty text, non-numeric text and numbers beyond int range all fall back to
-					// 1. Zero or negative values are raised to 1 by Math.max, so "0" and "-3" both
-					// send 1.
-					count = 1;
-				}
-				listener.onClick(gifts.get(selected), Math.max(1, count));
+				listener.onClick(gifts.get(selected), readNumber());
 			}
 		});
 		bar.addView(send);
@@ -104,6 +114,38 @@
 		view.setGravity(Gravity.CENTER);
 		view.setPadding(8, 8, 8, 8);
 		return view;
+	}
+
+	/**
+	 * The quantity that the send button uses. Empty text, non-numeric text and numbers beyond int
+	 * range all fall back to 1. Zero or negative values are raised to 1 by Math.max, so "0" and
+	 * "-3" both give 1.
+	 */
+	private int readNumber() {
+		int count;
+		try {
+			count = Integer.parseInt(number.getText().toString());
+		} catch (NumberFormatException e) {
+			count = 1;
+		}
+		return Math.max(1, count);
+	}
+
+	/**
+	 * Moves the quantity by delta, starting from what readNumber gives, never below 1 and never
+	 * past Integer.MAX_VALUE. The result is written back, so the field shows what will be sent.
+	 */
+	private void stepNumber(int delta) {
+		int current = readNumber();
+		int next;
+		if (delta > 0) {
+			next = current > Integer.MAX_VALUE - delta ? Integer.MAX_VALUE : current + delta;
+		} else {
+			next = Math.max(1, current + delta);
+		}
+		String text = String.valueOf(next);
+		number.setText(text);
+		number.setSelection(text.length());
 	}
 
 	/**
